The record routing rule editor checks a criterion's limits only when its field loses focus. When the panel is validated, it asks only that each criterion has some value. A text saved beyond the maximum length, or an amount or number outside its range, therefore passes if nobody touches the field. Validation should also report every text, currency and number value that breaks its property's limits, naming the criterion. Messages shown on leaving a field should stay as they are. Mapped placeholders such as "%%Client Name%%" must never count as too long, even after a saved connector is reopened.

validateUserInput walks criteriaList and raises an error only when a criterion has an empty value and no entries in values. Anything non-empty passes. The limits that come with the rule, such as the maximum text length or the currency minimum and maximum, play no part there. They live in the focus listeners that createCriteriaPanel attaches to the text and currency fields, so they take effect only when a user enters a field and leaves it again.

That leaves values nobody has typed in this session. A saved criterion may have been stored under looser limits, and a new currency criterion starts out as "$0" whatever its minimum is. In both cases the field can go untouched, focusLost never fires, and the panel reports the criterion as fine. The server then probably receives a value its own rule does not allow.

One option is to have validation push focus through every field so the listeners run. I reject that: it would open one dialog per bad field and wipe each value, while validateUserInput is meant to collect every error into one result. The better route is to separate deciding what is wrong from reacting to it. Small helpers return a message or null; the listeners show it and clear the field, and validation adds it to the result.

The range rule is the piece most worth sharing. The currency listener has three branches: a combined message when both bounds are set, then one message for the minimum and one for the maximum. I move those into getRangeError with the same strict comparisons, so a value equal to a bound is still accepted. The branch order also holds: if both bounds are set and the value is inside them, the two later checks cannot fire either.

Take a currency property with a specified minimum of 10, a specified maximum of 100 and a criterion still at "$0". Under the present lines "$0" has length 2, so the emptiness test is false and no error is added. Under the new lines getLimitError parses it to 0, getRangeError finds it below 10 with both bounds set, and the result gains the criterion name, a colon and the between message. A stored "100" still passes.

Stored amounts need care with the prefix. The value may carry a leading "$" or be a plain number string, so getLimitError puts the sign in front when it is missing and then parses with the default currency format. If that parse fails, I return null. An unreadable amount is not evidence of a broken limit, and it passes validation today. Turning it into an error would be a separate decision, particularly for locales whose currency format does not use a dollar sign.

Text has a trap in the placeholders. Choosing an entry under "Map to" writes something like "%%Client Name%%" into the field and disables it, and the present length check skips it through tf.isEnabled(). That test says nothing about a stored string. It also fails for a reopened criterion: the combo is built with index 0 selected, so the field holding the placeholder is probably still enabled and leaving it triggers the length check.

With a maximum length of 10, the 15 characters of "%%Client Name%%" in an enabled field are reported as too long on focus loss and replaced with an empty string, so the mapping is lost. If I only moved the length check, validation would reject the same mapping as well. So the exemption has to rest on the text itself: getLengthError returns null when the text equals the placeholder of a real mapping option. A plain "abcdefghijkl" with the same limit is still refused, on focus loss and now at validation too.

I compare against the exact placeholders rather than accepting anything wrapped in percent signs, since a loose pattern would let a user dodge the limit by typing the markers around a long text. That requires the option names outside createCriteriaPanel, so options1 becomes the constant MAPPING_OPTIONS. toPlaceholder then builds the string in both item listeners and in the check, so the two cannot drift apart. Index 0, "None", has no placeholder and is left out of the comparison.

Numbers need the same validation. The numeric field gets its specified bounds through a cast to int, so the validator casts too; otherwise a minimum of 2.5 would make validation refuse a 2 that the field has been told to accept. Only specified bounds are enforced. A stored value that is not a number at all yields no limit error, in line with the currency case.

validateUserInput has the criteria but not the properties that define their limits. I could look up the selected index in recordRoutingRules, but populateGUI replaces that list on refresh, and the rows probably stay on the earlier rule until the combo reports a new selection. Keeping the rule for which the rows were built, in displayedRule, avoids that mismatch. It is set just before the rows are rebuilt, so any criterion in the list has its rule at hand. Within the rule I match by name, because a saved criterion takes the place of a property's rule by name.

RecordCenterWizard calls validateUserInput and reads criteriaList, so it gets the extra errors without any change to a signature. ComplianceWizard calls createCriteriaPanel directly with a list of its own. It keeps the focus-loss behaviour, including the placeholder exemption, but not the new submission check, which belongs to this panel's validation. The parameters and return type of createCriteriaPanel stay the same.

One thing still has to be checked: when UIFactory's text fields write to their model. If they do so only on focus loss, a value typed and submitted with the keyboard may not have reached the criterion when validation runs. Saved and prefilled values are covered regardless, and they are the main gap here.

A test should pin down the bounds: a text of exactly the maximum length passes and one character more fails, a maximum of 0 means no limit, and an amount equal to the minimum or maximum passes. It should check "$0" against a minimum of 10, a number below its minimum, and "%%Client Name%%" under a maximum of 10 at validation and on focus loss. A case with two bad criteria should yield two errors, each starting with its criterion's name, and an empty value should still give only the existing message.

@@ -5,7 +5,7 @@
  * then selects the first rule or the rule whose name is saved on the connector. Each selection
  * change fires the combo's item listener, which calls createCriteriaPanel to rebuild the rows and
  * to clear and refill the shared criteriaList. validateUserInput later reads that same list to
- * check that every criterion has a value.
+ * check that every criterion has a value and that the value keeps to the limits of its property.
  */
 package telnerex.features.complience;
 
@@ -96,6 +96,19 @@
 	List<RecordRoutingRule> recordRoutingRules;
 	private RecordConnector recordConnector;
 
+	/**
+	 * The rule whose rows are on screen and whose criteria fill criteriaList. It is kept apart from
+	 * the combo index because populateGUI may replace recordRoutingRules while the rows still show
+	 * the earlier rule.
+	 */
+	private RecordRoutingRule displayedRule;
+
+	/**
+	 * Choices of the "Map to" combos. Index 0 leaves the text editable. The other entries replace it
+	 * with a placeholder and disable it.
+	 */
+	private static final String[] MAPPING_OPTIONS = { "None", "Client Name", "Tags" };
+
 	CVTableModel<RecordRoutingRule> recordRountingRulesModel;
 
 	/**
@@ -195,6 +208,8 @@
 					}
 
 					RecordRoutingRule routingRule = recordRoutingRules.get(index);
+					// Set before the rebuild, so the rule is known for every criterion in the list.
+					displayedRule = routingRule;
 					criteriaPanel.removeAll();
 
 					// Passes true for newCriteria when the connector id is zero or negative.
@@ -228,8 +243,9 @@
 
 	/**
 	 * Trims the name and writes it back to the connector, then collects every error instead of
-	 * stopping at the first. A criterion passes when either value is non-empty or values holds at
-	 * least one entry. Example: a checkbox choice with value "" and values ["a"] passes.
+	 * stopping at the first. A criterion needs a non-empty value or at least one entry in values.
+	 * Example: a checkbox choice with value "" and values ["a"] passes. A value that is present must
+	 * also keep to the limits that its property sets, see getLimitError.
 	 */
 	public void validateUserInput() {
 		final ValidationResult result = new ValidationResult();
@@ -243,6 +259,12 @@
 		for (final RoutingRuleCriteria ruleCriteria : criteriaList) {
 			if (ruleCriteria.getValue().length() == 0 && (ruleCriteria.getValues() == null || ruleCriteria.getValues().size() == 0)) {
 				result.addError(ComplienceStringBank.Please_give_a_valid_value_for.getI18n() + " " + ruleCriteria.getName());
+			} else {
+				// The limit messages do not say which field they are about, so the name goes first.
+				final String limitError = getLimitError(displayedRule, ruleCriteria);
+				if (limitError != null) {
+					result.addError(ruleCriteria.getName() + ": " + limitError);
+				}
 			}
 		}
 
@@ -263,6 +285,115 @@
 	}
 
 	/**
+	 * Builds the text that a Text or Note field holds while it is mapped. Example: "Tags" gives
+	 * "%%Tags%%".
+	 */
+	private static String toPlaceholder(final String option) {
+		return "%%" + option + "%%";
+	}
+
+	/**
+	 * True only for the exact placeholder of a mapping option. Index 0 means no mapping and has no
+	 * placeholder.
+	 */
+	private static boolean isPlaceholder(final String text) {
+		for (int i = 1; i < MAPPING_OPTIONS.length; i++) {
+			if (toPlaceholder(MAPPING_OPTIONS[i]).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the stored value of a criterion against the limits of the property with the same name.
+	 * Returns the error message, or null when no limit is broken. Only Text, Currency and Number
+	 * have limits. A value that cannot be read as a number breaks no limit.
+	 */
+	private static String getLimitError(final RecordRoutingRule routingRule, final RoutingRuleCriteria ruleCriteria) {
+		for (final ContentTypeProperties property : routingRule.getProperties()) {
+			// Properties without a content type have no row and no criterion.
+			if (property.getContentType() == null || !property.getName().equals(ruleCriteria.getName())) {
+				continue;
+			}
+			final String value = ruleCriteria.getValue();
+			try {
+				switch (ruleCriteria.getType()) {
+					case Text:
+						return getLengthError(value, property.getTextField().getMaxLength());
+					case Currency:
+						// The value is "$0" for an untouched new criterion and a plain number after
+						// an edit, so the "$" is added only when it is missing.
+						final String amount = value.startsWith("$") ? value : "$" + value;
+						return getCurrencyError(NumberFormat.getCurrencyInstance().parse(amount).doubleValue(), property);
+					case Number:
+						// Cast to int like the bounds of the input field, so both accept the same
+						// values.
+						return getRangeError(Double.parseDouble(value), property.getNumberField().getIsNumberMinSpecified(),
+								(int) property.getNumberField().getNumberMin(), property.getNumberField().getIsNumberMaxSpecified(),
+								(int) property.getNumberField().getNumberMax());
+					default:
+						return null;
+				}
+			} catch (ParseException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The limit applies only when it is positive, and never to a mapping placeholder.
+	 */
+	private static String getLengthError(final String text, final int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength || isPlaceholder(text)) {
+			return null;
+		}
+		Object[] params = { new Double(maxLength) };
+		return MessageFormat.format(ComplienceStringBank.features_complience_RoutingRulePanel_key19.getI18n(), params);
+	}
+
+	private static String getCurrencyError(final double amount, final ContentTypeProperties property) {
+		return getRangeError(amount, property.getCurrentyField().getIsCurrencyMinSpecified(),
+				property.getCurrentyField().getCurrencyMin(), property.getCurrentyField().getIsCurrencyMaxSpecified(),
+				property.getCurrentyField().getCurrencyMax());
+	}
+
+	/**
+	 * Both bounds are inclusive and count only when specified. When both are specified, one combined
+	 * message covers them; otherwise each bound has its own message.
+	 */
+	private static String getRangeError(final double value, final boolean isMin, final double min, final boolean isMax,
+			final double max) {
+		if (isMin && isMax && (value < min || value > max)) {
+			Object[] params = { new Double(min), new Double(max) };
+			return MessageFormat.format(ComplienceStringBank.Please_give_a_value_between_10012_and_10112.getI18n(), params);
+		}
+		if (isMin && value < min) {
+			Object[] params = { new Double(min) };
+			return MessageFormat.format(ComplienceStringBank.Value_should_be_greater_than_or_equal_to_10012.getI18n(), params);
+		}
+		if (isMax && value > max) {
+			Object[] params = { new Double(max) };
+			return MessageFormat.format(ComplienceStringBank.Value_should_be_less_than_or_equal_to_10012.getI18n(), params);
+		}
+		return null;
+	}
+
+	/**
+	 * Reaction of an input field on focus loss: shows the error and clears the field. Does nothing
+	 * when error is null.
+	 */
+	private static void clearOnError(final JTextField field, final String error) {
+		if (error != null) {
+			Utilities.showErrorMessage(error);
+			field.setText("");
+		}
+	}
+
+	/**
 	 * For each property, names and types its rule, swaps in a saved criterion of the same name,
 	 * binds a BindingPanel to the rule and adds a widget chosen by type. Text and Note add their
 	 * own rows and continue; the other types break to the shared row at the end, and unknown types
@@ -272,10 +403,6 @@
 			final List<RoutingRuleCriteria> ruleCriterias, final boolean newCriteria) {
 
 		final JPanel panel = new JPanel(new GridBagLayout());
-		// Index 0 leaves the text editable. The other entries replace it with a placeholder and
-		// disable it.
-		final String[] options1 = { "None", "Client Name", "Tags" };
-
 		// Cleared so the list holds only the criteria of the rule being shown.
 		criteriaList.clear();
 		for (final ContentTypeProperties property : recordRoutingRule.getProperties()) {
@@ -317,15 +444,9 @@
 
 						@Override
 						public void focusLost(FocusEvent e) {
-							// The length limit applies only when it is positive and only on focus
-							// loss. The isEnabled check skips fields holding a placeholder. Text
-							// that is too long is cleared after the error.
-							if (maxLength > 0 && tf.isEnabled() && tf.getText().length() > maxLength) {
-								Number min = new Double(maxLength);
-								Object[] params = { min };
-								Utilities.showErrorMessage(MessageFormat.format(ComplienceStringBank.features_complience_RoutingRulePanel_key19.getI18n(), params));
-								((JTextField) e.getSource()).setText("");
-							}
+							// Text that is too long is cleared after the error. A placeholder is
+							// never too long, even in a field that is still enabled.
+							clearOnError(tf, getLengthError(tf.getText(), maxLength));
 
 						}
 
@@ -335,7 +456,7 @@
 					});
 					tf.setColumns(40);
 
-					final JComboBox combo = new JComboBox<String>(options1);
+					final JComboBox combo = new JComboBox<String>(MAPPING_OPTIONS);
 					combo.setSelectedIndex(0);
 					combo.addItemListener(new ItemListener() {
 
@@ -346,7 +467,7 @@
 							} else {
 								// Example: choosing "Tags" sets the field to "%%Tags%%" and
 								// disables it; choosing "None" clears and re-enables it.
-								tf.setText("%%" + combo.getSelectedItem().toString() + "%%");
+								tf.setText(toPlaceholder(combo.getSelectedItem().toString()));
 								tf.grabFocus();
 								tf.setEnabled(false);
 								combo.grabFocus();
@@ -455,7 +576,7 @@
 
 					ta.setColumns(40);
 
-					final JComboBox combo1 = new JComboBox<String>(options1);
+					final JComboBox combo1 = new JComboBox<String>(MAPPING_OPTIONS);
 					combo1.setSelectedIndex(0);
 					combo1.addItemListener(new ItemListener() {
 
@@ -464,7 +585,7 @@
 								ta.setText("");
 								ta.setEnabled(true);
 							} else {
-								ta.setText("%%" + combo1.getSelectedItem().toString() + "%%");
+								ta.setText(toPlaceholder(combo1.getSelectedItem().toString()));
 								ta.grabFocus();
 								ta.setEnabled(false);
 								combo1.grabFocus();
@@ -533,10 +654,6 @@
 						};
 					});
 					currentField.setColumns(10);
-					final double min = property.getCurrentyField().getCurrencyMin();
-					final double max = property.getCurrentyField().getCurrencyMax();
-					final boolean isMax = property.getCurrentyField().getIsCurrencyMaxSpecified();
-					final boolean isMin = property.getCurrentyField().getIsCurrencyMinSpecified();
 					// Only new criteria with a specified default are prefilled, so saved values
 					// are never overwritten.
 					if (newCriteria && property.getCurrentyField().getIsDefaultValueSpecified()) {
@@ -557,32 +674,7 @@
 						public void focusLost(FocusEvent e) {
 							try {
 								Number valNum = currencyFormat.parse(((JTextField) e.getSource()).getText());
-								if (isMin && isMax && (valNum.doubleValue() < min || valNum.doubleValue() > max)) {
-									Number minObj = new Double(min);
-									Number maxObj = new Double(max);
-									Object[] params = { minObj, maxObj };
-									Utilities.showErrorMessage(MessageFormat
-											.format(ComplienceStringBank.Please_give_a_value_between_10012_and_10112.getI18n(), params));
-									((JTextField) e.getSource()).setText("");
-									return;
-								}
-								if (isMin && valNum.doubleValue() < min) {
-									Number minObj = new Double(min);
-									Object[] params = { minObj };
-									Utilities.showErrorMessage(MessageFormat
-											.format(ComplienceStringBank.Value_should_be_greater_than_or_equal_to_10012.getI18n(), params));
-									((JTextField) e.getSource()).setText("");
-									return;
-								}
-								if (isMax && valNum.doubleValue() > max) {
-									Number maxObj = new Double(max);
-									Object[] params = { maxObj };
-									Utilities.showErrorMessage(MessageFormat
-											.format(ComplienceStringBank.Value_should_be_less_than_or_equal_to_10012.getI18n(), params));
-									((JTextField) e.getSource()).setText("");
-									return;
-								}
-
+								clearOnError((JTextField) e.getSource(), getCurrencyError(valNum.doubleValue(), property));
 							} catch (Exception ex) {
 								((JTextField) e.getSource()).setText("");
 							}
@@ -617,7 +709,7 @@
 					}, 0, Integer.MAX_VALUE);
 
 					// Specified bounds narrow the range; they are cast from the field's values to
-					// int.
+					// int. getLimitError must use the same cast.
 					if (property.getNumberField().getIsNumberMinSpecified()) {
 						((JNumericTextField) currentNumberField).setMinValue((int) property.getNumberField().getNumberMin());
 					}
